Notification sounds from proximity actions are not reliable. The 30-second cap from one sound can later stop a different sound that started on the same player. If the action arrives on a thread without a looper, the cap throws after the sound has already started, so the sound runs uncapped and is never counted. Sounds also ignore the device's silent and vibrate modes, play on the media stream, take no audio focus and ignore other audio, and load on the caller's thread. Sound actions should behave like proper notification sounds, whatever thread reports them.

Today didFiredPlaySound keeps one MediaPlayer in _player and resets it on every call. It opens the asset, sets the data source, calls prepare() synchronously and starts the sound. It then calls stopPlayerDelayed(_player) and tracks "play_sound". stopPlayerDelayed builds a plain new Handler() and posts a runnable MAX_NOTIFICATION_SOUND_SECONDS * 1000 ms later. When it fires, the runnable stops and resets the player if player.isPlaying() is true.

The first defect comes from that shared player. The delayed runnable holds a reference to the one reused MediaPlayer, not to the sound it was meant to cap, and nothing ever cancels it. Take a sound A that starts at t=0, so its stop is due at t=30s. Then a sound B lasting 25 s starts at t=20s on the same player. At t=30s the old runnable finds isPlaying() true and cuts B off ten seconds into its run. A single per-sound timer that can be cancelled fixes this. Starting B must cancel A's pending stop and schedule B's own stop for t=50s. Here B simply completes at t=45s, and its completion cancels that timer as well.

The second defect is threading. new Handler() binds to the calling thread's looper, and on a thread with no looper the platform throws a RuntimeException. The call sits after _player.start() and before the tracking call, and the catch only handles IOException. On such a thread the sound therefore plays with no cap, no display event is recorded, and the exception propagates to whoever reported the action. The player is also touched from whichever thread calls in, while its completion callback arrives on a looper thread. So state is shared across threads with no discipline.

I route all sound work through a Handler on the main looper, created lazily by getSoundHandler. A small runOnSoundThread helper runs the task at once when the caller is already on the main thread and posts it otherwise. After that, every access to _player happens on one thread: the start, the completion and error callbacks, the focus callback and the delayed stop. _pendingSoundStop can then be a plain field with no locking. I create the handler lazily rather than in the constructor. The cooldown tests build a DefaultActionHandler directly, and touching Looper.getMainLooper() during construction could break them on a plain JVM. The focus listener field is only an anonymous class and calls nothing at construction time.

Once the work is on the main thread, a synchronous prepare() would block the UI while the asset loads. I switch to prepareAsync() with an OnPreparedListener that does the rest: take focus, reset the volume, start, schedule the stop and track. Tracking still happens only once the sound really starts, as the class header promises for presentation methods. An OnErrorListener logs and tears down, so a broken asset no longer leaves the player half-configured. I do not call isPlaying() or stop() during teardown. isPlaying() is not valid in the error state, and reset() is valid from any state, including while a prepare is pending. reset() alone returns the player to idle, which also drops any prepare that has not yet completed.

The teardown lives in one place, stopSound. It removes the pending stop, resets the player and abandons audio focus. The scheduled stop, completion, errors, focus loss and the start of a new sound all call it, so there is one definition of "the current sound is over". The scheduled runnable clears _pendingSoundStop before calling stopSound, so it does not try to remove itself.

Audio focus is what a notification sound is expected to take. I request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_NOTIFICATION, so music briefly ducks instead of stopping. If focus is denied, the player is reset and nothing is tracked, because the sound was never heard. If no AudioManager is available, playback goes ahead as before. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the short sound just stops. On LOSS_TRANSIENT_CAN_DUCK the player is lowered to a ducked volume, and on GAIN it is restored to full. Since a ducked volume might survive a reset, the prepared callback always sets full volume before start.

The stream matters too. Without setAudioStreamType the player uses the music stream, so a proximity sound follows media volume. Setting STREAM_NOTIFICATION before prepareAsync() makes it follow notification volume, matching the local pushes this class sends for the same actions. The call is deprecated on newer API levels but still honoured, and it matches the support-library era this file targets.

Silent and vibrate modes are the user's explicit choice, and a proximity sound that ignores them is intrusive. When getRingerMode() is anything other than RINGER_MODE_NORMAL, playSound logs and returns without playing or tracking. This is a visible change: such a call no longer produces a "play_sound" event. That matches the rule that only content actually presented is tracked.

Other approaches are possible. The same MediaPlayer instance could be passed to the old runnable with an identity check, but one player is reused, so identity cannot tell two sounds apart. A generation counter would work but is a second piece of state doing what removeCallbacks already does. Creating a fresh MediaPlayer per sound would also avoid the clash. It would leak players unless each one is released, and it would let two sounds overlap, where the reuse comment says a new sound cuts off one still playing. Keeping one player and making starts and stops cancel each other is the smaller and clearer model.

The empty and null sound name check stays first and synchronous, with the same log message. A missing asset still raises IOException from openFd and keeps the existing e.printStackTrace() handling. After that the player is reset so it is idle for the next call. The 30-second cap and its constant are unchanged, and its comment stays true. The AudioManager and Looper imports are new; Handler stays in use.

The code that triggers actions is probably unaffected. didFiredPlaySound keeps its signature and still returns quickly, now sooner, since loading happens asynchronously. The cooldown logic and the tests around checkActionFire and actionDidFired do not touch any of this.

A test should pin down four things. Starting a second sound within thirty seconds of the first leaves the second playing past the first sound's deadline. A call from a thread without a looper neither throws nor leaves the sound uncapped. With the ringer on vibrate or silent, nothing is played and trackActionDisplayed is never called. When focus is denied, nothing is tracked either. Under Robolectric the main looper can be advanced to check the delayed stop and confirm that completion cancels it.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -44,6 +46,28 @@
 public class DefaultActionHandler implements ActionHandler {
     private MediaPlayer _player;
     /**
+     * Handler on the main looper; every use of _player, including the delayed stop, runs through it
+     * so that playback is driven from one thread. Created on first use.
+     */
+    private Handler _soundHandler;
+    /**
+     * Pending stop for the sound currently playing; cancelled when that sound ends or a new one
+     * starts, so an old timer never cuts off a later sound.
+     */
+    private Runnable _pendingSoundStop;
+    private boolean _hasSoundFocus = false;
+    private final AudioManager.OnAudioFocusChangeListener _soundFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            runOnSoundThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSoundFocusChange(focusChange);
+                }
+            });
+        }
+    };
+    /**
      * Device time in milliseconds of the last fired action; null until the first one, so no
      * cooldown applies at start.
      */
@@ -299,45 +323,84 @@
     }
 
     @Override
-    public void didFiredPlaySound(Situation s, Action action, String soundName) {
+    public void didFiredPlaySound(final Situation s, final Action action, final String soundName) {
         if (soundName == null || soundName.length() == 0) {
             MLog.e("Sound name cannot be empty or null");
             return;
         }
 
+        // All player work happens on the main thread, whatever thread reported the action.
+        runOnSoundThread(new Runnable() {
+            @Override
+            public void run() {
+                playSound(s, action, soundName);
+            }
+        });
+    }
+
+    private void playSound(final Situation s, final Action action, String soundName) {
+        AudioManager audioManager = getAudioManager();
+        // A device set to silent or vibrate gets no sound; nothing is played or tracked.
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            MLog.d("Sound " + soundName + " skipped, ringer is not in normal mode");
+            return;
+        }
+
+        // One player is reused across calls. Stopping the previous sound cancels its pending stop,
+        // gives up its audio focus and returns the player to idle, so setDataSource is accepted.
+        stopSound();
+        if (_player == null) {
+            _player = new MediaPlayer();
+        }
+
         try {
-            // One player is reused across calls. Resetting it returns it to idle, cutting off a
-            // sound still playing, so setDataSource is accepted.
-            if (_player == null) {
-                _player = new MediaPlayer();
-            }
-            _player.reset();
-
             // soundName is a path inside the app's assets; a missing file raises IOException,
             // which lands in the catch, so nothing plays and nothing is tracked.
             final AssetFileDescriptor afd = _context.getApplication().getAssets().openFd(soundName);
             _player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // The descriptor can be closed once setDataSource has taken it.
             afd.close();
-            // prepare() is synchronous and blocks the calling thread until the asset is ready.
-            _player.prepare();
+            // The notification stream makes the sound follow notification volume, not media volume.
+            _player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             _player.setLooping(false);
-            // Resetting on completion returns the player to idle.
+            // Completion ends the sound: the pending stop is cancelled and focus is released.
             _player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.stop();
-                    mp.reset();
+                    stopSound();
                 }
             });
-            _player.start();
-
-            // Caps playback in case the asset runs longer than the limit.
-            stopPlayerDelayed(_player);
-
-            _eventTracker.trackActionDisplayed(action, "play_sound", null, s);
+            _player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    MLog.e("Sound playback failed, what: " + what + ", extra: " + extra);
+                    stopSound();
+                    return true;
+                }
+            });
+            _player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Without focus the sound is not heard, so it is neither played nor tracked.
+                    if (!requestSoundFocus()) {
+                        MLog.d("Sound skipped, audio focus was not granted");
+                        stopSound();
+                        return;
+                    }
+                    mp.setVolume(1.0f, 1.0f);
+                    mp.start();
+
+                    // Caps playback in case the asset runs longer than the limit.
+                    scheduleSoundStop();
+
+                    _eventTracker.trackActionDisplayed(action, "play_sound", null, s);
+                }
+            });
+            // Prepared asynchronously so the main thread is not blocked while the asset loads.
+            _player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            _player.reset();
         }
     }
 
@@ -346,19 +409,94 @@
      */
     private static final int MAX_NOTIFICATION_SOUND_SECONDS = 30;
 
-    private void stopPlayerDelayed(final MediaPlayer player) {
-        // A Handler built this way binds to the calling thread's Looper, so the caller's thread
-        // needs one, and the stop later runs on that thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    /**
+     * Volume used while another app asks to duck; restored to full when focus returns.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private void scheduleSoundStop() {
+        // Only one stop is ever pending; it belongs to the sound just started.
+        _pendingSoundStop = new Runnable() {
             @Override
             public void run() {
-                if (player.isPlaying()) {
-                    player.stop();
-                    player.reset();
-                }
-            }
-        }, MAX_NOTIFICATION_SOUND_SECONDS * 1000);
+                _pendingSoundStop = null;
+                stopSound();
+            }
+        };
+        getSoundHandler().postDelayed(_pendingSoundStop, MAX_NOTIFICATION_SOUND_SECONDS * 1000);
+    }
+
+    /**
+     * Ends the current sound: cancels its pending stop, returns the player to idle and releases
+     * audio focus. Runs on the main thread only. reset() is valid in any player state, including
+     * the error state and a pending prepare.
+     */
+    private void stopSound() {
+        if (_pendingSoundStop != null) {
+            getSoundHandler().removeCallbacks(_pendingSoundStop);
+            _pendingSoundStop = null;
+        }
+        if (_player != null) {
+            _player.reset();
+        }
+        abandonSoundFocus();
+    }
+
+    private Handler getSoundHandler() {
+        // Bound to the main looper so it works whatever thread calls in.
+        if (_soundHandler == null) {
+            _soundHandler = new Handler(Looper.getMainLooper());
+        }
+        return _soundHandler;
+    }
+
+    private void runOnSoundThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getSoundHandler().post(task);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) _context.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean requestSoundFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            // Nothing to negotiate with; play as before.
+            return true;
+        }
+        // Transient focus that lets music duck rather than pause, as suits a short notification.
+        int result = audioManager.requestAudioFocus(_soundFocusListener, AudioManager.STREAM_NOTIFICATION,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        _hasSoundFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return _hasSoundFocus;
+    }
+
+    private void abandonSoundFocus() {
+        if (_hasSoundFocus) {
+            AudioManager audioManager = getAudioManager();
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(_soundFocusListener);
+            }
+            _hasSoundFocus = false;
+        }
+    }
+
+    private void onSoundFocusChange(int focusChange) {
+        if (_player == null) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A short notification sound is not worth resuming later.
+            stopSound();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            _player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            _player.setVolume(1.0f, 1.0f);
+        }
     }
 
     @Override
